The link-label tests on the personal settings screen repeat themselves. The "已绑定" and "未绑定" literals and the WeChat and Alipay label reads are copied into every test. The wait for a label to change is written out twice. The Alipay login and phone binding sequence sits inline in one test, which makes that test hard to read and the flow hard to reuse. I want the tests to say what they check in a line each.

While tidying, no check should get weaker. Where a test only looks at one of the two labels and the other is known, it should check both, so a regression in the other label is caught too.

The test class drives the settings screen through the StartFlow helpers and reads two labels, bindVxTextView and bindAlipayTextView. The first two tests write out the literal label texts "已绑定" and "未绑定" and pair them with a text(settings, R.id...) call. The first test asserts both labels as two adjacent assertEquals lines. The second test does the same with the values swapped. Both tests also poll with until(() -> "已绑定".equals(text(settings, R.id...))), once for Alipay and once for WeChat. The texts and the view ids come back in every place where a link state is checked.

The cause is that the file has no vocabulary for "the link state of the screen". Every test rebuilds it from raw strings and ids. That is noisy. It also means a typo in one copy of a label literal would show up only as a puzzling failure in that one test. And when a test checks only one label, nothing says whether the other was left out on purpose.

The second problem is the Alipay sign-in in alipayUserLinksWechat. It starts the app and clicks alipayLoginView. It follows into the binding screen, types the phone and asks for the SMS code, waits for Backend.sentCode(phone), types the code and clicks bindView. About ten lines of setup come before the test reaches the settings screen it is about. StartFlow.signIn already gives phone accounts a one-call entry. The Alipay path deserves the same shape inside this file, so the test body reads like the others: get an account, open settings, check labels.

I will give the two label texts names, LINKED and UNLINKED, as private constants. They stay exactly the strings the screen shows, so no assertion changes meaning.

Next comes a helper, assertLinks(settings, wechat, alipay), which asserts both labels in a fixed order, WeChat first, then Alipay. That matches the order the tests use today. I considered a single helper per label, but almost every check wants the pair. The point of the pair is that a test states the full link state of the account. Asserting both costs nothing, and it is what catches a label drawn wrong by accident.

The polling gets untilLabel(settings, id, label). It wraps the same until call with the same equals comparison, only with the id and expected text as parameters. I keep the id as a parameter instead of writing untilWechatLinked and untilAlipayLinked. Both waits are for the same thing, a label reaching a text. One helper with the id is smaller and does not hide which view is polled. The comment explaining why the Alipay label is polled stays in the test, because that is where the reader meets the wait.

The Alipay flow moves into alipaySignIn(phone). The helper returns the screen started after binding, which is what settings(...) takes. It keeps both comments about the SMS code and about which screen carries the mine tab, so nothing explanatory is lost. I make it private static like the other new helpers. The public settings helper keeps its name and signature, since other tests use it to open this screen. The phone variable stays in the test, and the test passes it to the helper. Nothing in the flow changes order: start, click, follow, type, request code, wait, type code, bind, follow.

Now the cases where the refactor lets me sharpen instead of just shorten. After a restart, the first test today checks only that bindAlipayTextView reads "已绑定". The account was linked to WeChat at sign-in, and the restart is meant to show stored state. So the new check is assertLinks(again, LINKED, LINKED). A restart that lost the WeChat link would now fail instead of passing.

In the second test, after the WeChat link completes, only bindVxTextView is checked today. The new check asserts LINKED for both labels, pinning that linking WeChat does not disturb the Alipay link.

In linkedWechatIsNotAskedAgain, the toast "已绑定微信号" only makes sense because the account is linked. I add assertLinks(settings, LINKED, UNLINKED) before the click, so the precondition is stated and checked instead of assumed from the first test.

Here are two concrete walk-throughs. For a phone account signed in as 13700070011, the present opening lines read the labels as "已绑定" and "未绑定" with two assertEquals calls. The new assertLinks(settings, LINKED, UNLINKED) reads the same two views against the same two strings, so the pass or fail outcome is identical. After the restart the old code compares one label to "已绑定". The new code compares two labels to "已绑定", so the old check is one of two checks still made. For the Alipay account 13700070012, the present test runs the bind sequence inline and the new test runs it through alipaySignIn. The same views are typed into in the same order, and Backend.sentCode(phone) is awaited before it is read. The screen handed to settings is the one followWhenStarted(bind) returns in both versions.

There are a couple of edge cases. The lambdas in the helpers capture method parameters, which are effectively final, so they compile the same way as the inline lambdas they replace. untilLabel compares with label.equals(text(...)), keeping the constant on the left as today, so a null text before the server answers still reads as "not yet" and does not throw. The logout test checks no link labels, so it stays as it is; its strings are about the login screen, not link state. No imports change, because every call the helpers make is already imported: click, follow, followWhenStarted, type, until, text, assertEquals, Backend and StartFlow.

@@ -43,26 +43,22 @@
         return follow(main);
     }
 
-    @Test
-    public void phoneUserLinkedWechatThenLinksAlipay() {
-        // signIn links WeChat in BindWechatActivity, as a new phone account is asked to.
-        Activity settings = settings(StartFlow.signIn("13700070011"));
-        assertEquals("已绑定", text(settings, R.id.bindVxTextView));
-        assertEquals("未绑定", text(settings, R.id.bindAlipayTextView));
-        click(settings, R.id.llAlipayView);
-        // The label changes only after the server confirms the Alipay link, so it is polled.
-        until(() -> "已绑定".equals(text(settings, R.id.bindAlipayTextView)));
-        assertEquals("支付宝绑定成功", ShadowToast.getTextOfLatestToast());
+    private static final String LINKED = "已绑定";
+    private static final String UNLINKED = "未绑定";
 
-        // Starting the app again and reopening settings shows the link was saved, not just drawn
-        // on the old screen.
-        Activity again = settings(StartFlow.start());
-        assertEquals("已绑定", text(again, R.id.bindAlipayTextView));
+    /** Asserts the WeChat and Alipay link labels on settings, in that order. */
+    private static void assertLinks(Activity settings, String wechat, String alipay) {
+        assertEquals(wechat, text(settings, R.id.bindVxTextView));
+        assertEquals(alipay, text(settings, R.id.bindAlipayTextView));
     }
 
-    @Test
-    public void alipayUserLinksWechat() {
-        String phone = "13700070012";
+    /** Polls until the label with the given id on settings reads the given text. */
+    private static void untilLabel(Activity settings, int id, String label) {
+        until(() -> label.equals(text(settings, id)));
+    }
+
+    /** Alipay login, then the phone binding it asks for; returns the screen started after binding. */
+    private static Activity alipaySignIn(String phone) {
         Activity login = StartFlow.start();
         // Logging in with Alipay leads to a phone binding screen that needs an SMS code before the
         // account is usable.
@@ -74,14 +70,37 @@
         type(bind, R.id.inputVeriCodeView, Backend.sentCode(phone));
         click(bind, R.id.bindView);
         // The screen started after binding is the one whose mine tab leads to settings.
-        Activity settings = settings(followWhenStarted(bind));
-        assertEquals("未绑定", text(settings, R.id.bindVxTextView));
-        assertEquals("已绑定", text(settings, R.id.bindAlipayTextView));
+        return followWhenStarted(bind);
+    }
+
+    @Test
+    public void phoneUserLinkedWechatThenLinksAlipay() {
+        // signIn links WeChat in BindWechatActivity, as a new phone account is asked to.
+        Activity settings = settings(StartFlow.signIn("13700070011"));
+        assertLinks(settings, LINKED, UNLINKED);
+        click(settings, R.id.llAlipayView);
+        // The label changes only after the server confirms the Alipay link, so it is polled.
+        untilLabel(settings, R.id.bindAlipayTextView, LINKED);
+        assertEquals("支付宝绑定成功", ShadowToast.getTextOfLatestToast());
+
+        // Starting the app again and reopening settings shows the link was saved, not just drawn
+        // on the old screen.
+        Activity again = settings(StartFlow.start());
+        assertLinks(again, LINKED, LINKED);
+    }
+
+    @Test
+    public void alipayUserLinksWechat() {
+        String phone = "13700070012";
+        Activity settings = settings(alipaySignIn(phone));
+        assertLinks(settings, UNLINKED, LINKED);
 
         click(settings, R.id.llWXView);
         // Following runs the WeChat screen settings started, and the link completes through it.
         follow(settings);
-        until(() -> "已绑定".equals(text(settings, R.id.bindVxTextView)));
+        untilLabel(settings, R.id.bindVxTextView, LINKED);
+        // Linking WeChat leaves the Alipay link in place.
+        assertLinks(settings, LINKED, LINKED);
         // Linking also stores the WeChat open id on the local user.
         assertFalse(TextUtils.isEmpty(SharedPreferenceManager.getUser().getOpenId()));
     }
@@ -89,6 +108,7 @@
     @Test
     public void linkedWechatIsNotAskedAgain() {
         Activity settings = settings(StartFlow.signIn("13700070014"));
+        assertLinks(settings, LINKED, UNLINKED);
         click(settings, R.id.llWXView);
         assertEquals("已绑定微信号", ShadowToast.getTextOfLatestToast());
         // An account already linked gets only a toast, and no screen is started.
